The user option list inflates a new row layout and looks up its icon and label views every time a row is bound. Any view the list hands back for reuse is thrown away. Scrolling or rebinding the list therefore creates and discards row layouts over and over, even though every row has the same structure and only its icon and text differ. Rows should be reused and only refreshed when bound. The rows shown, their order, and the choice between the senior and other option sets must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every visible row on first layout, and again for each row that scrolls into view or is rebound after a data change. Right now every call gets the LayoutInflater from the context's system services, inflates R.layout.user_data_lv_child with a null root, and runs two findViewById lookups for iv_option and tv_option_name. The `view` parameter is the recycled row the list offers back, and the code overwrites it at once. The comment above the inflate call already admits this: a new row is inflated on every call, so the recycled view is not reused.

That is wasteful for this adapter in particular. Both option sets produce rows from the same single layout, and nothing about a row's structure depends on its position or on the user type. Only the image resource and the string change. A recycled row can therefore always take any other position's content. There is one view type, so the list will only ever hand back rows that this adapter built.

I want the standard adapter recycling approach. Inflate only when `view` is null. When I do inflate, look up the ImageView and TextView once and keep them in a small holder object attached to the row through setTag. On later calls, read the holder back with getTag and set the icon and label directly. I also move the LayoutInflater lookup into the constructor and keep it in a field, because the context does not change for the life of the adapter and there is no reason to query system services on every bind.

I am deliberately leaving some things alone. The inflate call keeps its null root rather than switching to the parent with attachToRoot false. That switch would start honouring the root layout params from the XML and could change how rows look, which is outside this task. I also keep both preference checks where they are. getCount and getView each read pref_user_type and compare it with senior_user. If the user type changes while the list is showing, the existing behaviour picks up the new set on the next count and bind, and freezing that choice inside the adapter could quietly break it. The parallel arrays and their order are untouched, so row i still shows iconSeniorUserArray[i] with SeniorUserOptionNameArray[i] for senior users, and the matching Other arrays for everyone else.

Take a senior user whose list shows all six rows. Today the first layout calls getView six times and inflates six rows. Each later rebind of those positions, after a scroll or a notifyDataSetChanged, inflates six more and runs twelve more findViewById calls. With recycling, the first layout still inflates six rows. A rebind of the same positions then receives those rows back, inflates nothing and runs no findViewById lookups, only reading the holder with getTag and calling setImageResource and setText. Position 1 still shows my_loadmap_icon with the my_road_map string. For a non-senior user, position 1 still shows my_show_icon with my_show, because the branch that picks the arrays is the same.

One edge case is a recycled row that arrives as a view of a previous content. Every branch sets both the image resource and the text, so no stale icon or label can survive a rebind. That holds whether the user type flips between senior and other or stays the same. A recycled view whose tag is not a holder would only appear if something outside this adapter fed it foreign rows, and the single view type rules that out for a ListView driven by this adapter.

UserActivity only constructs the adapter with a Context and hands it to its list, so the constructor signature stays as it is and callers need nothing. The holder is a private static nested class, so no name visible to other files changes. I also replace the comment that claims the recycled view is not reused, because it would be false afterwards. A test should check two things. Calling getView twice with the row returned by the first call gives back the same instance with the second position's icon and text. And the senior and non-senior sets still map each position to the same icon and label as today.

@@ -21,6 +21,7 @@
 public class UserOptionLVAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Parallel to SeniorUserOptionNameArray: entry i is the icon for label i, so both arrays must
 	 * keep the same length and order.
@@ -47,6 +48,8 @@
 
 	public UserOptionLVAdapter(Context context) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -76,14 +79,19 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ImageView iconOption;
-		TextView tvOptionName;
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, so the recycled view passed in is not reused.
-		view = vi.inflate(R.layout.user_data_lv_child, null);
-		iconOption = (ImageView) view.findViewById(R.id.iv_option);
-		tvOptionName = (TextView) view.findViewById(R.id.tv_option_name);
+		ViewHolder holder;
+		// All rows share one layout, so a recycled view is reused and only its icon and label
+		// are refreshed; a new row is inflated only when the list has none to hand back.
+		if (view == null) {
+			view = inflater.inflate(R.layout.user_data_lv_child, null);
+			holder = new ViewHolder();
+			holder.iconOption = (ImageView) view.findViewById(R.id.iv_option);
+			holder.tvOptionName = (TextView) view
+					.findViewById(R.id.tv_option_name);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// Repeats the user-type check from getCount so that rows come from the same option set
 		// that was counted.
@@ -91,15 +99,23 @@
 				.getPreferences(context,
 						context.getString(R.string.pref_user_type))
 				.equals(context.getString(R.string.senior_user))) {
-			iconOption.setImageResource(iconSeniorUserArray[position]);
-			tvOptionName.setText(context
+			holder.iconOption.setImageResource(iconSeniorUserArray[position]);
+			holder.tvOptionName.setText(context
 					.getString(SeniorUserOptionNameArray[position]));
 		} else {
-			iconOption.setImageResource(iconOtherUserArray[position]);
-			tvOptionName.setText(context
+			holder.iconOption.setImageResource(iconOtherUserArray[position]);
+			holder.tvOptionName.setText(context
 					.getString(OtherUserOptionNameArray[position]));
 		}
 
 		return view;
 	}
+
+	/**
+	 * Keeps the row's child views so a recycled row can be rebound without looking them up again.
+	 */
+	private static class ViewHolder {
+		ImageView iconOption;
+		TextView tvOptionName;
+	}
 }
